If the address form is recreated, for example on rotation or after the system reclaims it while the location picker is open, the user loses some of what they chose. A new address forgets its picked map location, the pick row comes back, and submitting asks for a location again. A city chosen from the sheet falls back to nothing, or to the edited address's old city. The preview camera returns to its first point. Returning from the picker into a recreated screen may also act on a map that is not ready yet. The chosen location and city should survive recreation.

The form keeps several choices in plain fields: pickedLocation, cityId and cameraTarget, plus the city label in cityText and the visibility swap between pickLocationContainer and mapPreviewImage. onCreate rebuilds all of these only from the intent extras. It sets cameraTarget and, in edit mode, pickedLocation from the "ADDRESS" extra. bindAddressToViews then copies the address's city id and name and applies a passed "CITY". The savedInstanceState argument is handed to super and never read, and the activity never saves anything. After recreation the fields hold exactly what the extras imply and nothing the user did afterwards.

The text fields are less of a problem. Android restores EditText content on its own, after onCreate, so the title, address and phone usually survive. A plain TextView such as cityText does not keep its text unless told to, and the member fields are simply new. The result is a form that looks half filled and validates differently from what the user sees.

Take a new address as an example. The user picks a point at 35.70, 51.40 and chooses a city with id 12 from the sheet, so g sets cityId to 12 and writes its name into cityText. Then the screen rotates. Today pickedLocation is null again, cityId is 0, the pick row is visible again and the preview is hidden. The first check in validateAndSubmit, pickedLocation == null, shows "موقعیت آدرس را از روی نقشه انتخاب کنید." even though the user already chose a point.

The edit case is worse because it fails silently. Say the edited address has city id 3 and the user switches to city 7 through the sheet, then rotates. bindAddressToViews puts cityId back to 3 and the label back to the old name. A later change of location through the picker still works, but the request built in validateAndSubmit carries city 3. The edited address's own location also comes back instead of a newly picked one, and cameraTarget points at the old spot.

A third path goes through onActivityResult. When the activity is destroyed while LocationPickerActivity is in front, the result arrives on a fresh instance. There googleMap is set only by onMapReady, which getMapAsync probably delivers later. The present code passes googleMap to com.microsoft.clarity.pl.f.a as it stands, so it is probably null at that moment. It also never updates cameraTarget, so even when onMapLoaded runs later it centers on the value from onCreate.

I fix this inside the activity's own lifecycle. onSaveInstanceState stores pickedLocation when it is set, plus cityId and the current city label. PickedLocation already travels as a Serializable extra from the picker, so putSerializable fits it without a new format. The keys are private to this bundle, so no server or stored data depends on them.

On the way back, onCreate still runs initViews and bindAddressToViews first, and only then applies the saved bundle when it is non-null. That order matters. Restoring after binding lets a city chosen in the sheet win over the address's city, and a newly picked location win over the address's coordinates. A restored location also becomes the cameraTarget and repeats the visibility swap, so the preview shows where the user actually is. That is the same swap onActivityResult and edit-mode binding already make.

The city restore has two guards. If a city was passed through "CITY", the container is disabled and the value cannot have changed, so I leave bindAddressToViews in charge. If the saved cityId is 0, nothing was chosen and the layout's own placeholder label should stay. I do not touch the label color. g does not set it today, and edit mode has already set it in bindAddressToViews.

In onActivityResult, the picked point now always becomes cameraTarget, and the camera only moves right away when googleMap is set. If the map is not ready, onMapLoaded later centers on the new point with zoom 15 rather than 16. That small difference is acceptable, and the comment on onMapLoaded has to say it. The field comments on googleMap and cameraTarget also stop being true: googleMap is no longer passed on blindly, and cameraTarget is no longer set only in onCreate. I rewrite both.

I considered keeping the cities list in the bundle too, but that only saves a network round trip. The existing branch in onClick already reloads it when the cache is empty, so it is not part of this bug. I also considered restoring in onRestoreInstanceState. That runs after onCreate and would work, but keeping it in onCreate, next to the extras handling, makes the ordering against bindAddressToViews explicit. It also lets cameraTarget be correct before the map can possibly finish loading.

Some edge cases remain. A first launch has a null bundle and behaves exactly as before, so the Robolectric setup in the test and the launch from ChooseServiceTypeActivity see no difference. An edit that was never changed saves the address's own location and city and restores the same values. A picker result with RESULT_CANCELED still changes nothing.

A test should pin down three things. After picking a location and choosing a city on a new form, recreation keeps pickedLocation and cityId, and the preview stays visible. In edit mode a sheet-chosen city survives recreation instead of reverting to the address's city. Delivering a picker result before onMapReady does not throw and leaves cameraTarget at the picked point.

@@ -44,6 +44,12 @@
      * that carry it.
      */
     private final int pickLocationRequestCode = 10;
+    /**
+     * Keys under which the chosen location and city survive the activity being recreated.
+     */
+    private static final String STATE_PICKED_LOCATION = "STATE_PICKED_LOCATION";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
 
     private LinearLayoutCompat pickLocationContainer;
     private LinearLayoutCompat cityContainer;
@@ -55,11 +61,12 @@
     private AppCompatTextView submitText;
 
     /**
-     * Stays null until onMapReady runs, and onActivityResult passes it on as it stands.
+     * Stays null until onMapReady runs; onActivityResult only moves the camera once it is set.
      */
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
-     * Only read in onMapLoaded, so it must be set in onCreate before the map finishes loading.
+     * Only read in onMapLoaded, so it must be set before the map finishes loading. onCreate sets
+     * it, a restored location replaces it, and every pick keeps it up to date.
      */
     private LatLng cameraTarget;
     /**
@@ -104,6 +111,10 @@
         // sets.
         initViews();
         bindAddressToViews();
+        // Restoring runs after binding, so choices made before the activity was recreated win
+        // over the values taken from the extras.
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
     }
 
     private void bindAddressToViews() {
@@ -129,6 +140,23 @@
         }
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        PickedLocation savedLocation = (PickedLocation) savedInstanceState.getSerializable(STATE_PICKED_LOCATION);
+        if (savedLocation != null) {
+            pickedLocation = savedLocation;
+            // The preview has to open on the restored point, not on the extra's or default one.
+            cameraTarget = new LatLng(savedLocation.getLat(), savedLocation.getLng());
+            pickLocationContainer.setVisibility(View.GONE);
+            mapPreviewImage.setVisibility(View.VISIBLE);
+        }
+        // A passed city is fixed, so only a city chosen through the sheet needs restoring.
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (city == null && savedCityId != 0) {
+            cityId = savedCityId;
+            cityText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
     private void initViews() {
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(com.microsoft.clarity.tk.f.i)).getMapAsync(this);
         pickLocationContainer = (LinearLayoutCompat) findViewById(com.microsoft.clarity.tk.f.h);
@@ -146,6 +174,16 @@
         // The views with ids f.a and f.e are handled in onClick as submit and back.
         findViewById(com.microsoft.clarity.tk.f.a).setOnClickListener(this);
         findViewById(com.microsoft.clarity.tk.f.e).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but these fields and the city label do not.
+        if (pickedLocation != null)
+            outState.putSerializable(STATE_PICKED_LOCATION, pickedLocation);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
     }
 
     @Override
@@ -172,7 +210,8 @@
 
     @Override
     public void onMapLoaded() {
-        // Uses cameraTarget with 15, while onActivityResult uses the newly picked point with 16.
+        // Uses cameraTarget with 15, while onActivityResult moves a ready map to the newly picked
+        // point with 16.
         com.microsoft.clarity.pl.f.a(googleMap, false, cameraTarget, 15);
     }
 
@@ -183,7 +222,12 @@
         if (resultCode == RESULT_OK && requestCode == pickLocationRequestCode) {
             // Replaces any earlier location, including one taken from the edited address.
             pickedLocation = (PickedLocation) data.getSerializableExtra("PICKED_LOCATION");
-            com.microsoft.clarity.pl.f.a(googleMap, false, new LatLng(pickedLocation.getLat(), pickedLocation.getLng()), 16);
+            LatLng pickedPoint = new LatLng(pickedLocation.getLat(), pickedLocation.getLng());
+            // If the activity was recreated while the picker was open, the map may not be ready
+            // yet; onMapLoaded then places the camera on cameraTarget instead.
+            cameraTarget = pickedPoint;
+            if (googleMap != null)
+                com.microsoft.clarity.pl.f.a(googleMap, false, pickedPoint, 16);
             pickLocationContainer.setVisibility(View.GONE);
             mapPreviewImage.setVisibility(View.VISIBLE);
         }
